A store's detail data cannot be passed through a Parcel as a whole. StoreInfoBean and CouponVOListBean can, but the outer StoreDetailsBean and the goods-category bean cannot. Any screen that wants to hand the full detail (coupons, categories, store info and the follow flag) to another component has to split it into pieces or fetch it again. The whole bean, and each category entry, should be parcelable. Null lists must come back null, and a missing store info must come back missing. Existing construction and JSON parsing must behave exactly as they do today.

Today the class is a plain holder with four fields: couponVOList, storeGoodsCate, storeInfo and isGuanzhuStore. Only two of the nested types implement Parcelable. The header comment says so directly: the outer bean and StoreGoodsCateBean do not. The javadoc on getStoreInfo tells callers that store details needing a Parcel must be sent as the StoreInfoBean or as single coupons. This gap is real and the file admits it.

Other parts of the program already work around it. A discount dialog reads a parcelable array list of CouponVOListBean from its arguments. A measure-master screen takes a StoreInfoBean on its own. The custom store detail activity pulls coupons, categories, store info and the follow flag out of the response one by one. Nothing can carry the whole detail across a Bundle, so a new screen would have to repeat that split or call getStoreDetails again.

The fix that fits is the pattern the nested classes already follow. StoreDetailsBean implements Parcelable, with describeContents returning 0, a writeToParcel, a Parcel constructor, and a public static final CREATOR. StoreGoodsCateBean gets the same treatment, because the outer bean cannot parcel its category list unless each element can parcel itself. I considered Serializable, but the file is built around Parcelable and the nested beans already use it. Mixing the two would put a slow, reflective path next to the hand-ordered one for no gain.

For the two lists I use writeTypedList on the write side and createTypedArrayList with the element CREATOR on the read side. As I understand the platform, writeTypedList writes -1 for a null list and otherwise the size, followed by each element behind a presence marker. createTypedArrayList returns null when it reads -1. So a list that was never set stays null after a round trip, and an empty list stays empty. That matches the field comments, which promise null until the setter is called.

For storeInfo, writeParcelable and readParcelable would work, but they write the class name and need a class loader on the reading side. I write a single marker byte instead: 1 when storeInfo is present, 0 when it is not. When it is present, I call storeInfo.writeToParcel directly. On the read side I check the byte and either call StoreInfoBean.CREATOR.createFromParcel or leave the field null. This keeps the layout explicit in the same positional style as the rest of the file and needs no class loader. The boolean also travels as a byte, because readBoolean only exists on newer platform levels.

One constraint is easy to miss. StoreDetailsBean currently has only the implicit no-arg constructor. StoreApi returns BaseResponse<StoreDetailsBean>, which is probably built by a JSON converter, and other code may construct the bean directly. Adding a Parcel constructor would silently remove the implicit one. So I declare an explicit public no-arg constructor that leaves every field at its default. Parsing and direct construction then behave as before.

StoreGoodsCateBean needs more care. Its only constructor takes a String, and the comment on it says every instance needs a name. If I add a public constructor taking a Parcel, a call such as new StoreGoodsCateBean(null) elsewhere would stop compiling as ambiguous. So I make the Parcel constructor private. An inaccessible constructor is not a candidate for overload resolution from other classes, so every existing call keeps resolving to the String constructor. The CREATOR inside the class can still reach the private one. The comment on the String constructor is then no longer true as written, so it becomes "the only public constructor". The rest of what it says still holds.

The category bean's layout is just two strings, goodsCategoryId first and goodsCategoryName second. writeString and readString preserve null, so a category whose id was never set comes back with a null id and keeps its name.

Here is a worked example. Take a bean with two coupons in couponVOList, storeGoodsCate never set, a filled StoreInfoBean, and isGuanzhuStore true. Today there is no way to put this bean into a Bundle at all; putParcelable would not even compile for it. With the change, the Parcel holds the int 2 and the two coupons, each behind its marker and written as its 16 values. Next comes -1 for the null category list, then the byte 1, the 27 StoreInfoBean values, and a final byte 1. Reading it back produces an ArrayList of two new CouponVOListBean instances, a null storeGoodsCate, a new StoreInfoBean with the same values, and true for the flag.

A second example is a freshly constructed bean with nothing set. It writes -1, -1, byte 0 and byte 0. It reads back as null, null, null and false, exactly the defaults the no-arg constructor gives.

The getters still return the stored list reference and do not copy it, so the field comments about shared references stay correct. After unparceling, that reference is simply the new ArrayList the Parcel constructor built. The existing writeToParcel methods and Parcel constructors of StoreInfoBean and CouponVOListBean are untouched. Anything already passing those two on their own keeps the same wire layout.

The comments need mending in three places besides the category constructor. The header no longer claims that the outer bean and StoreGoodsCateBean lack Parcelable. The javadoc on getStoreInfo no longer tells callers to split the bean. The class javadoc of StoreGoodsCateBean no longer calls it a plain holder without Parcelable. I also document the outer layout on its Parcel constructor, as the nested classes do, since position alone decides where each value lands.

A test should round-trip each case through Parcel.obtain with setDataPosition(0). It should check that null lists stay null and empty lists stay empty, and that a null storeInfo comes back null while a set one keeps all fields, including the two coordinates. It should check that isGuanzhuStore survives in both states and that a category with a null id keeps its name. It should also assert that dataAvail is zero after reading, which would catch any drift between the write and read order.

@@ -1,11 +1,12 @@
 /*
  * Holds one store's detail data as plain mutable fields: a coupon list, a goods-category list, a
- * StoreInfoBean and a boolean flag, each reached only through its getter and setter. The nested
- * StoreInfoBean and CouponVOListBean implement Parcelable, so each can be passed on its own
- * through a Parcel. The outer bean and StoreGoodsCateBean do not implement it. Each Parcelable
- * type writes its fields in one fixed sequence in writeToParcel, and its Parcel constructor,
- * called by CREATOR, reads them back in that same sequence, so the two must change together. No
- * method checks or copies its input.
+ * StoreInfoBean and a boolean flag, each reached only through its getter and setter. The outer
+ * bean and all three nested types implement Parcelable, so the whole store detail can be passed
+ * through a Parcel, and StoreInfoBean, CouponVOListBean or StoreGoodsCateBean can still be passed
+ * on their own. Each Parcelable type writes its fields in one fixed sequence in writeToParcel, and
+ * its Parcel constructor, called by CREATOR, reads them back in that same sequence, so the two
+ * must change together. The outer bean writes its parts by delegating to the nested types, so a
+ * change to any nested layout also changes the outer one. No method checks or copies its input.
  */
 package com.solvirio.and_user.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class StoreDetailsBean {
+public class StoreDetailsBean implements Parcelable {
     /**
      * Null until setCouponVOList is called. The getter hands back this same list reference, so
      * changes a caller makes to it show through this bean.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns null until setStoreInfo is called. This outer bean is not Parcelable, so code that
-     * needs store details in a Parcel must send this StoreInfoBean or single coupons instead.
+     * Returns null until setStoreInfo is called. A null store info survives a Parcel round trip
+     * of this bean as null.
      */
     public StoreInfoBean getStoreInfo() {
         return storeInfo;
@@ -67,6 +68,61 @@
     public void setStoreInfo(StoreInfoBean storeInfo) {
         this.storeInfo = storeInfo;
     }
+
+    /**
+     * No field holds a file descriptor, so 0 is reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records -1 for a null list, so null and empty lists stay distinct.
+        dest.writeTypedList(this.couponVOList);
+        dest.writeTypedList(this.storeGoodsCate);
+        // A marker byte tells the reading side whether a StoreInfoBean follows.
+        dest.writeByte(this.storeInfo != null ? (byte) 1 : (byte) 0);
+        if (this.storeInfo != null) {
+            this.storeInfo.writeToParcel(dest, flags);
+        }
+        dest.writeByte(this.isGuanzhuStore ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves both lists and storeInfo null and isGuanzhuStore false, so the bean can be filled
+     * through setters or by a JSON parser instead of from a Parcel.
+     */
+    public StoreDetailsBean() {
+    }
+
+    /**
+     * Reads back, in order, the coupon list, the category list, the store info marker byte
+     * followed by the StoreInfoBean values when the marker is 1, and the isGuanzhuStore byte.
+     * Lists come back as new ArrayLists, or null when null was written.
+     */
+    public StoreDetailsBean(Parcel in) {
+        this.couponVOList = in.createTypedArrayList(CouponVOListBean.CREATOR);
+        this.storeGoodsCate = in.createTypedArrayList(StoreGoodsCateBean.CREATOR);
+        this.storeInfo = in.readByte() != 0 ? StoreInfoBean.CREATOR.createFromParcel(in) : null;
+        this.isGuanzhuStore = in.readByte() != 0;
+    }
+
+    /**
+     * Parcel finds this field by the name CREATOR when rebuilding a StoreDetailsBean.
+     */
+    public static final Creator<StoreDetailsBean> CREATOR = new Creator<StoreDetailsBean>() {
+        @Override
+        public StoreDetailsBean createFromParcel(Parcel source) {
+            return new StoreDetailsBean(source);
+        }
+
+        @Override
+        public StoreDetailsBean[] newArray(int size) {
+            return new StoreDetailsBean[size];
+        }
+    };
 
     /**
      * Parcelable snapshot of the store's own fields. Most fields are private behind accessors, but
@@ -443,9 +499,10 @@
     }
 
     /**
-     * Plain category holder that does not implement Parcelable.
-     */
-    public static class StoreGoodsCateBean {
+     * Category holder. It implements Parcelable so the outer bean can parcel its category list;
+     * the Parcel holds goodsCategoryId then goodsCategoryName, both as strings.
+     */
+    public static class StoreGoodsCateBean implements Parcelable {
         /**
          * goodsCategoryId :
          * goodsCategoryName : 家具
@@ -455,8 +512,8 @@
         private String goodsCategoryName;
 
         /**
-         * This is the only constructor, so every instance needs a name, and goodsCategoryId stays
-         * null until setGoodsCategoryId is called.
+         * This is the only public constructor, so every instance built outside a Parcel needs a
+         * name, and goodsCategoryId stays null until setGoodsCategoryId is called.
          */
         public StoreGoodsCateBean(String goodsCategoryName) {
             this.goodsCategoryName = goodsCategoryName;
@@ -477,6 +534,41 @@
         public void setGoodsCategoryName(String goodsCategoryName) {
             this.goodsCategoryName = goodsCategoryName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goodsCategoryId);
+            dest.writeString(this.goodsCategoryName);
+        }
+
+        /**
+         * Private so that callers passing a single argument such as null still resolve to the
+         * String constructor. Reads the two strings in the order writeToParcel wrote them.
+         */
+        private StoreGoodsCateBean(Parcel in) {
+            this.goodsCategoryId = in.readString();
+            this.goodsCategoryName = in.readString();
+        }
+
+        /**
+         * Parcel finds this field by the name CREATOR when rebuilding a StoreGoodsCateBean.
+         */
+        public static final Creator<StoreGoodsCateBean> CREATOR = new Creator<StoreGoodsCateBean>() {
+            @Override
+            public StoreGoodsCateBean createFromParcel(Parcel source) {
+                return new StoreGoodsCateBean(source);
+            }
+
+            @Override
+            public StoreGoodsCateBean[] newArray(int size) {
+                return new StoreGoodsCateBean[size];
+            }
+        };
     }
 
     /**
